The knowledge of which sort orders the trading list supports is scattered. The request field and direction, the picker code, the label and the colour of each order are spelled out in separate places that must agree by hand. Adding or adjusting an order means touching all of them, and a missed spot makes the picker preselect the wrong entry without any error. Each sort order should be described once, with everything else following from that description. Existing picker codes, request parameters, labels, colours and reload behaviour must stay exactly as they are.

The sort state today is two private strings, `sortField` and `orderBy`, which are meant to change only together. Nothing but a comment enforces that. `onSortChosen` translates a picker code into the pair, plus a label and a colour. `onSortClick` does the reverse and works out the code from the pair. `fetchPage` reads the two strings a third time and treats an empty string as "do not send this parameter".

The weakness is that the forward and backward translations are written independently. `onSortChosen` says that code 3 means `FIELD_PRICE` with `ORDER_ASC`, and `onSortClick` has to know the same fact again in a nested `if`. A line comment above `onSortClick` lists the codes a further time. They agree now, so no user sees a wrong result, but the agreement has to be maintained by hand.

It is easy to see how that breaks. Suppose someone adds a fifth code that sorts by `FIELD_RECOMMEND` in ascending order. A new branch in `onSortChosen` is enough for the request to be right, yet `onSortClick` checks only the field for that case and publishes 2. The picker would then open on the praise-first entry while the list is sorted the other way, and neither the compiler nor the request would give any hint.

So I want one description per order, and the current order held as a single value. A private enum nested in the view model, `SortOrder`, fits well. Each entry carries its code, the request field, the request direction, the label resource and the colour resource. A single `sortOrder` variable replaces the two strings, which means a half-updated pair can no longer be expressed.

With that in place, `onSortClick` has nothing left to derive: it publishes `sortOrder.code`. `onSortChosen` looks the entry up by code, stores it, and sets the label and the colour from it. The four branches, which differ only in their data, collapse into one path. The initial values of `sortLabel` and `sortColor` come from the same entry, so the default label and colour are no longer written both at construction and in the `else` branch.

I considered keeping the strings and only storing the last chosen code beside them. That would fix `onSortClick`, but it would leave three mutable fields to keep in step instead of two. A map from code to field and direction would remove some of the branching, but the label and the colour would still need their own lookup. The enum keeps all five facts next to each other, and its constructor forces a new entry to supply every one of them.

The codes themselves are a contract with the view, which observes `sortChoice` and passes the chosen code back to `onSortChosen`. They have to stay 1 for default, 2 for praise first, 3 for price ascending and 4 for price descending. I therefore store the code explicitly and do not use the enum ordinal. The ordinal starts at 0 and would shift if somebody reordered the entries, which is the kind of silent mismatch I am trying to remove.

Take code 4 as an example. Today `onSortChosen(4)` sets `sortField` to "price" and `orderBy` to "desc", shows `sort_price_desc` in `main_color`, and reloads. A later `onSortClick` sees the price field without the ascending direction and publishes 4. With the enum, `onSortChosen(4)` selects `PRICE_DESC`, whose field is "price" and whose direction is "desc", with the same label and colour. `onSortClick` then publishes the 4 stored in that entry, and `fetchPage` sends "price" and "desc" under the same two `sortList[0]` keys.

An unknown code needs the same care. Today `onSortChosen(7)` falls into the `else` branch, clears both strings, restores the default label and the grey `color_909090`, and reloads; the next `onSortClick` publishes 1. The lookup has to keep that, so `fromCode` returns `DEFAULT` when no entry matches. Throwing would be stricter, but it would turn a harmless fallback into a crash, and this work should not alter what a caller gets.

The default order also affects the request. At present the strings are empty and `TextUtils.isEmpty` keeps both sort keys out of the parameters. I make the field and the direction nullable in the enum and let `DEFAULT` hold null for both, so absence is stated by the type instead of by a special string. `fetchPage` then writes each key only when its value is non-null. The outcome is the same: no sort keys for the default order and both keys for the other three. The `TextUtils` import goes too, since these two checks are what it serves.

I leave the reload alone. `onSortChosen` calls `refresh()` even when the chosen order is already the current one, and it will keep doing so. Skipping that call may be reasonable some day, but it would be a visible change of behaviour, and a user may well pick the same order again on purpose to reload the list. It does not belong in a restructuring that promises identical results.

Nothing outside this class should have to change. The layout binding calls `onSortClick` with a view, and that signature stays, as does `onSortChosen(value: Int)`. `sortLabel`, `sortColor` and `sortChoice` keep their names and types. The strings and constants that disappear are all private, and the enum is private as well, so the view continues to deal only in integer codes. Declaration order does matter inside the class: `sortOrder` has to be initialised before `sortLabel` and `sortColor` read it, so it takes the place where the two strings are declared now.

The comments need attention too. The one describing the pair of constants no longer holds, and the list of codes above `onSortClick` would be one more copy of what the enum states. Both give way to a description on `SortOrder` that says the codes are shared with the view and that null means no sort parameters. The header comment gains a pointer to `SortOrder` as the place to add an order, with a reminder that the picker must offer its code as well.

A test should pin the round trip: for each code from 1 to 4, call `onSortChosen` and then `onSortClick`, and expect `sortChoice` to hold the same code. Alongside that, it should check the label and the colour for each code, and that 7 behaves like 1. For the request, it should check that codes 2, 3 and 4 send their field and direction, and that code 1 sends neither key. The view model reads application resources when it is constructed, so such a test probably needs an Android environment or a simulated one, and the repository has to be replaced to capture the parameters.

@@ -3,14 +3,14 @@
  * handlers change before calling refresh(). fetchPage then turns the current page, game id, sort
  * field and order into request parameters for the repository, with saleType passed separately.
  * Sorting works as a round trip: onSortClick publishes the current sort code to sortChoice for the
- * view to observe, and the chosen code comes back through onSortChosen. The ObservableField and
+ * view to observe, and the chosen code comes back through onSortChosen. A new sort order is added
+ * as a SortOrder entry, and the view's picker must offer its code as well. The ObservableField and
  * LiveData members hold label text, colour and filter state for data binding.
  */
 package com.torvenix.accounttransaction.viewModel
 
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
@@ -32,16 +32,53 @@
     private val repo = AccountTransactionRepo.instance
 
     /**
-     * sortField and orderBy are set only as pairs of these constants. Empty strings in both mean
-     * default order, and then no sort parameters are sent.
+     * Every sort order the user can pick. The code is shared with the view through sortChoice and
+     * onSortChosen, so existing codes must not change. A null field and orderBy mean that no sort
+     * parameters are sent.
      */
-    private val FIELD_RECOMMEND = "tgus.recommendCount"
-    private val FIELD_PRICE = "price"
-    private val ORDER_DESC = "desc"
-    private val ORDER_ASC = "asc"
+    private enum class SortOrder(
+        val code: Int,
+        val field: String?,
+        val orderBy: String?,
+        val labelRes: Int,
+        val colorRes: Int
+    ) {
+        DEFAULT(
+            code = 1,
+            field = null,
+            orderBy = null,
+            labelRes = R.string.sort_default,
+            colorRes = R.color.color_909090
+        ),
+        PRAISE_FIRST(
+            code = 2,
+            field = "tgus.recommendCount",
+            orderBy = "desc",
+            labelRes = R.string.sort_praise_first,
+            colorRes = R.color.main_color
+        ),
+        PRICE_ASC(
+            code = 3,
+            field = "price",
+            orderBy = "asc",
+            labelRes = R.string.sort_price_asc,
+            colorRes = R.color.main_color
+        ),
+        PRICE_DESC(
+            code = 4,
+            field = "price",
+            orderBy = "desc",
+            labelRes = R.string.sort_price_desc,
+            colorRes = R.color.main_color
+        );
 
-    private var orderBy = ""
-    private var sortField = ""
+        companion object {
+            // An unknown code falls back to the default order.
+            fun fromCode(code: Int): SortOrder = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
     var saleType = "sale"
     /**
      * Zero means no game filter. Because this field is public, it can be set from outside, while
@@ -56,8 +93,8 @@
     private var choices: Array<String> = resources.getStringArray(R.array.str_choice)
     val choiceLabel = ObservableField(resources.getString(R.string.new_sell))
 
-    val sortLabel = ObservableField(resources.getString(R.string.sort_default))
-    val sortColor = ObservableField(ContextCompat.getColor(application, R.color.color_909090))
+    val sortLabel = ObservableField(resources.getString(sortOrder.labelRes))
+    val sortColor = ObservableField(ContextCompat.getColor(application, sortOrder.colorRes))
 
     /**
      * Carries the sort code derived from the current state, so the view can show the picker with
@@ -94,48 +131,15 @@
         }
     }
 
-    // Sort codes: 1 default, 2 praise first, 3 price ascending, 4 price descending
     fun onSortClick(view: View) {
         StatisticsUtils.trackEvent(view.context, "交易页", "排序")
-        // Derives the code from the stored pair. For example, FIELD_PRICE with ORDER_DESC gives 4,
-        // and an empty sortField gives 1.
-        val value = when {
-            FIELD_RECOMMEND == sortField -> 2
-            FIELD_PRICE == sortField -> {
-                if (ORDER_ASC == orderBy) 3 else 4
-            }
-            else -> 1
-        }
-        sortChoice.value = value
+        sortChoice.value = sortOrder.code
     }
 
     fun onSortChosen(value: Int) {
-        when (value) {
-            2 -> {
-                sortField = FIELD_RECOMMEND
-                orderBy = ORDER_DESC
-                sortLabel.set(resources.getString(R.string.sort_praise_first))
-                sortColor.set(ContextCompat.getColor(application, R.color.main_color))
-            }
-            3 -> {
-                sortField = FIELD_PRICE
-                orderBy = ORDER_ASC
-                sortLabel.set(resources.getString(R.string.sort_price_asc))
-                sortColor.set(ContextCompat.getColor(application, R.color.main_color))
-            }
-            4 -> {
-                sortField = FIELD_PRICE
-                orderBy = ORDER_DESC
-                sortLabel.set(resources.getString(R.string.sort_price_desc))
-                sortColor.set(ContextCompat.getColor(application, R.color.main_color))
-            }
-            else -> {
-                sortField = ""
-                orderBy = ""
-                sortLabel.set(resources.getString(R.string.sort_default))
-                sortColor.set(ContextCompat.getColor(application, R.color.color_909090))
-            }
-        }
+        sortOrder = SortOrder.fromCode(value)
+        sortLabel.set(resources.getString(sortOrder.labelRes))
+        sortColor.set(ContextCompat.getColor(application, sortOrder.colorRes))
         refresh()
     }
 
@@ -154,8 +158,8 @@
         params["pageSize"] = "10"
         if (gameId != 0) params["gameId"] = gameId.toString()
         // Both sort keys use index 0, so at most one sort criterion is ever sent.
-        if (!TextUtils.isEmpty(sortField)) params["sortList[0].field"] = sortField
-        if (!TextUtils.isEmpty(orderBy)) params["sortList[0].orderBy"] = orderBy
+        sortOrder.field?.let { params["sortList[0].field"] = it }
+        sortOrder.orderBy?.let { params["sortList[0].orderBy"] = it }
         return repo.getTransactionList(saleType, params)
     }
 }
